The preset buttons on the CCT page can report and highlight positions that no longer match the list. Each row's click handler keeps the position from its last bind. After the labels are replaced, a tap made before the rows are rebound reports that old index, and the owner then highlights the wrong preset.

Separately, a highlight index left past the end of a shorter list lingers. It reappears on whatever preset later fills that row.

Clicks should report only the row's current position, or nothing while it is unknown. Replacing the list with one too short for the highlight should clear it.

The adapter has two ideas of "position", and both can fall behind the list they describe. The first is in onBindViewHolder. Each bind sets a fresh anonymous OnClickListener that captures the bind-time position parameter and passes it to onItemClickListener.onSelect. The second is curposition, the highlighted index. setCurposition sets it, and it survives any later setStringList unchanged.

The comment on the listener argues that the captured position stays current because every change in this adapter rebinds all rows. That holds only once the rebind has happened. notifyDataSetChanged does not rebind anything on the spot. It marks the data stale and asks for a layout pass. Until that pass runs, the old holders stay on screen with their old listeners. A tap in that window reports the index the row had under the previous list.

Here is a concrete case. The list has four presets and the user taps the row last bound at position 3. Just before the tap, the owner calls setStringList with a two-item list. Today the listener still fires onSelect(3). The owner's usual reaction is setCurposition, so curposition becomes 3, and the click was never about anything in the new list. setStringList is public and takes any list, so this is not only a theoretical path. The owner also refreshes adapter2 through getStringList and setStringList.

The highlight has a matching problem. Say curposition is 3 and the list is replaced by a two-item one. Today curposition stays 3, and the setCurposition comment is right that a value past the end highlights nothing. But the value is still stored. Suppose the shared list later grows back to four items and someone refreshes. Then position == curposition is true again at row 3, and a preset the user never picked lights up.

For clicks, the fix the code itself points to is to stop capturing anything at bind time. The listener belongs in the ViewHolder constructor, set once per holder. It asks the holder for getAdapterPosition() at the moment of the click. RecyclerView returns NO_POSITION for a holder whose adapter position is unknown, which is the state after notifyDataSetChanged until the next layout. In that window the click reports nothing instead of a stale index. After the layout the position is the current one.

I could instead keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would work, but it still allocates a listener per bind for no gain. Doing it once in the holder is the usual shape. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two agree.

The check itself goes into a small private helper next to getItemCount. The helper drops NO_POSITION and any index at or beyond getItemCount(), then calls onSelect if a listener is set. The null check on onItemClickListener stays exactly as it is today. The bounds check is cheap insurance. With a null list getItemCount() is 0, so every position is refused. Since ViewHolder is an inner class, it can call the helper directly.

For the highlight, setStringList should compare curposition with the new size right after storing the new list. If it is at or beyond getItemCount(), it resets to -1. In the earlier case, curposition 3 against a two-item list becomes -1. Later growth of the list then brings back no highlight.

If the new list is still long enough, the index is left alone. That is today's behaviour for the same-list refresh the owner does on adapter2, and I don't want to change it. A value of -1 is never at or past a size, so "no highlight" passes through untouched. A null list gives size 0, so any non-negative highlight is cleared. setCurposition itself stays unchecked, as its comment says. I only extend that comment to mention that a list replacement clears an out-of-range value.

The comments need mending so nothing stays false. The bind comment about a listener per row goes away, replaced by a note that the listener lives in the holder. The file header says a click reports "its position", and I make that "the row's current position".

The ViewHolder comment currently says a missing cct_button leaves button null and binding throws. Once setOnClickListener runs in the constructor, the failure comes earlier. Creating the holder throws, so that sentence changes to match. Nothing public changes. OnItemClickListener, setOnItemClickListener, setCurposition, setStringList and getStringList all keep their signatures. The owner's calls such as setCurposition(1), setCurposition(-1) and setCurposition(i) behave exactly as before.

A test should pin down three things. First, tapping a row after setStringList but before a layout pass delivers no onSelect. Second, after layout, a tap on row k delivers exactly k. Third, setStringList with a list shorter than curposition + 1 leaves nothing highlighted even after the list grows back, while one long enough keeps the same row highlighted.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of preset labels to buttons. A click only reports its position to the listener; the
- * owner then calls setCurposition to move the highlight, which rebinds every row.
+ * Binds a list of preset labels to buttons. A click only reports the row's current position to the
+ * listener; the owner then calls setCurposition to move the highlight, which rebinds every row.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -46,22 +46,25 @@
         // The highlight is the button's selected state, so a state-list background can show it; -1
         // matches no row.
         holder.button.setSelected(position == curposition);
-        // A new listener on every bind captures that row's position, which stays current because
-        // every change in this adapter rebinds all rows.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelect(position);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder, which looks its position up when the
+        // click happens instead of keeping the one from this bind.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return stringList == null ? 0 : stringList.size();
+    }
+
+    private void reportClick(int position) {
+        // NO_POSITION while a refresh is pending, or a row that is no longer in the list, reports
+        // nothing rather than a position the owner would apply to the wrong preset.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(position);
+        }
     }
 
     public List<String> getStringList() {
@@ -73,12 +76,18 @@
         // The list is kept by reference, so changes made to it elsewhere appear only after a
         // refresh.
         this.stringList = stringList;
+        // A highlight past the end of the new list would otherwise come back on whatever preset
+        // later fills that row, so it is cleared; one still inside the list is kept.
+        if (curposition >= getItemCount()) {
+            curposition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCurposition(int curposition) {
-        // Not checked against the list size; a value past the end highlights nothing.
+        // Not checked against the list size; a value past the end highlights nothing, and
+        // setStringList clears it if it is still past the end of the new list.
         this.curposition = curposition;
         notifyDataSetChanged();
     }
@@ -92,8 +101,17 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // cct_button must exist in adapter_cct_button, or button is null and binding throws.
+            // cct_button must exist in adapter_cct_button, or button is null and creating the
+            // holder throws.
             button = itemView.findViewById(R.id.cct_button);
+            // Set once here rather than on every bind; the position is looked up when the click
+            // happens, so it follows the current list instead of the one the row was bound to.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
